The values read back from the terminal's free-text input reply are not always what the terminal sent. An answer made only of spaces comes back empty. A message whose text is split by a nested element keeps only its last fragment. Non-ASCII characters depend on the JVM's default charset. Because these strings are what the customer typed or what the terminal says, RegisterId, UserInput and Message should each hold the element's complete text exactly as sent: whitespace kept, nested text joined, characters intact. Parser failures should still give null.

Today the deserializer first runs the reply through replaceAll(">\\s*<", "><"), then walks the pull parser events with two pieces of state. lastText holds the most recent TEXT event, and currentTag holds the most recent start tag. At each END_TAG named RegisterId, UserInput or Message, lastText goes into the response, and then lastText is reset to "". The comments explain both tricks: the collapse stops inter-element newlines from overwriting a pending value, and the reset stops an empty element from inheriting a sibling's text.

Both tricks work around one root problem. The loop does not know which element a piece of text belongs to. It only knows which text came last. The workarounds then cause their own damage.

The collapse cannot tell layout whitespace between two elements from content that happens to be whitespace. Take a reply containing <UserInput>  </UserInput>, where the customer entered two spaces. The regex matches the "  " between the opening and closing tags. The parser sees <UserInput></UserInput>, no TEXT event arrives, and setUserInput receives "". With a free-text prompt, and particularly with a masked or hidden one, spaces can be a real answer, so this loses data silently.

The reset causes the second problem. Consider <Message>Insert <b>card</b> now</Message>. The events are TEXT "Insert ", START b, TEXT "card", END b (lastText is reset to ""), TEXT " now", and END Message. The message ends up as " now". Any text before a nested child is lost. The same happens with an empty child, for example <UserInput>abc<x/></UserInput>, which yields "".

The third problem is separate but affects the same values. The input goes in as new ByteArrayInputStream(xmlToDeserialize.getBytes()) with a null encoding. getBytes() uses the platform default charset. The parser probably assumes UTF-8 unless the reply declares otherwise. On a JVM whose default is a single-byte charset, an "é" becomes a byte that is not valid UTF-8. The result is garbled text or a parse error, which the loop turns into null. We already hold the XML as a Java String, so it does not need to go through bytes at all. XmlPullParser has setInput(Reader), which throws XmlPullParserException just as the stream variant does. Passing a StringReader therefore fits the existing try/catch unchanged.

For text ownership, I want each element to collect its own text. I will keep a Deque<StringBuilder> with one buffer per open element. START_TAG pushes a fresh buffer. TEXT appends to the innermost buffer. END_TAG pops the buffer, and that string becomes the element's value. The popped text is then appended to the parent's buffer, so an enclosing element ends up with its full text content, the same way DOM's textContent behaves. With this design the collapse is no longer needed. Whitespace between <RegisterId> and <UserInput> now lands in the buffer of the enclosing request or response element. That buffer is never assigned to a field, so it cannot leak into a sibling's value. The reset also becomes unnecessary, because an empty element simply pops an empty buffer.

I considered a smaller fix: keep the current loop and append to lastText instead of replacing it. That still needs the collapse to keep layout whitespace out, so the two-spaces case stays broken. It would also need extra rules to decide when to clear the accumulated text. Another option is to call parser.nextText() on the three interesting start tags. But nextText() throws when the element contains a child element, which would turn a reply with markup inside Message into a null response. The buffer stack handles all of these cases with one rule and stays within the plain event loop the file already uses.

Under the new loop, the first example gives "  " for UserInput instead of "". For the second example, the Message buffer receives "Insert ", the b buffer receives "card" and passes it up on pop, and " now" is appended after it. The message becomes "Insert card now" instead of " now". A pretty-printed reply still parses the way it does today. <RegisterId>7</RegisterId> yields "7" whether or not newlines and indentation surround it, because that whitespace goes to the parent. Whitespace inside a leaf element, as in <Message>\n hi\n</Message>, was never touched by the regex, because the regex only matches between > and <. That case therefore gives the same "\n hi\n" before and after.

There are some edge cases to settle. The parser rejects mismatched tags, so every END_TAG follows a matching START_TAG. That means the pop can never run on an empty stack. TEXT is a different matter. I do not expect next() to report text outside the root element, but guarding the append with an isEmpty check costs nothing and avoids a NoSuchElementException if some parser does. Element names are still matched with equalsIgnoreCase at any depth, as they are now. If the same name appears twice, the last one closed still wins, as it does today. Entity references and CDATA sections arrive as TEXT under next(), so they are appended like any other text.

The local extDatas map is filled today but never read or returned. I will keep it and fill it at END_TAG with the element name and its collected text. Keying it by currentTag no longer makes sense once currentTag is gone, and this way the map holds the same values that the response receives. Nothing outside the method can observe it.

The documentation has to change too. The header comment says that parsing pairs each closing tag with the text seen just before it. That will be false, so I will rewrite it to describe full text content, preserved whitespace and character input. The method comment about null results still holds, and I will add a line about empty versus whitespace-only elements. The comment that justifies the collapse goes away along with the collapse. The serializer is untouched. In the caller, JalvarioTerminal constructs the convertor and calls serialize, so neither its compile-time behaviour nor its results change. Callers of deserialize will see different strings only in the cases described above.

For imports, StringReader, ArrayDeque and Deque come in. ByteArrayInputStream goes out, because nothing else in the method uses it once the input is handed over as characters.

A test should pin down four things. First, a whitespace-only UserInput keeps its spaces, and an empty <UserInput></UserInput> after a filled <RegisterId> still gives "". Second, a Message with a nested child element gives the joined text. Third, a reply indented across several lines gives the same RegisterId, UserInput and Message as its single-line form. Fourth, a value containing a non-ASCII character round-trips exactly. One more check should confirm that malformed XML still returns null rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Converts the terminal's free-text input exchange. The request carries a register id, an auth key
  * and a UserInput element whose attributes describe the prompt. From the reply, the RegisterId,
- * UserInput and Message values are read back. Parsing pairs each closing tag with the text seen
- * just before it, and every parser failure yields null.
+ * UserInput and Message values are read back. Each of those values is the full text content of its
+ * element: whitespace inside the element is kept as sent, text on either side of a nested child is
+ * joined with the child's own text, and the XML reaches the parser as characters so that no
+ * platform charset is involved. Every parser failure yields null.
  */
 package com.welrador.dejapay;
 
 import com.welrador.dejapay.models.JalvarioUserInputRequest;
 import com.welrador.dejapay.models.JalvarioUserInputResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,15 +26,18 @@
 
     /**
      * The caller must pass non-null XML; a null result means the pull parser could not be built,
-     * given input or advanced.
+     * given input or advanced. A RegisterId, UserInput or Message element that is present but empty
+     * is read as an empty string; one that holds only whitespace keeps that whitespace.
      */
     public JalvarioUserInputResponse deserialize(String xmlToDeserialize) {
         JalvarioUserInputResponse response = new JalvarioUserInputResponse();
         HashMap<String, String> extDatas = new HashMap<>();
-
-        // Without this collapse, a newline between two elements would be reported as a text event
-        // and would replace the pending value before its end tag.
-        xmlToDeserialize = xmlToDeserialize.replaceAll(">\\s*<", "><");
+        // One buffer per open element. Text goes to the innermost buffer, and a closing element
+        // hands its collected text on to its parent, so whitespace between sibling elements lands
+        // in the parent and never in a sibling's value. The input is therefore not collapsed
+        // between tags, which would turn an answer of spaces such as <UserInput> </UserInput> into
+        // an empty one.
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
 
         XmlPullParserFactory factory;
         try {
@@ -47,7 +54,7 @@
         }
 
         try {
-            parser.setInput(new ByteArrayInputStream(xmlToDeserialize.getBytes()), null);
+            parser.setInput(new StringReader(xmlToDeserialize));
         } catch (XmlPullParserException exception) {
             return null;
         }
@@ -59,34 +66,41 @@
             return null;
         }
 
-        String currentTag = "";
-        String lastText = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for text events, which is why only the end-tag branch compares
             // tagName.
             String tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
-                    currentTag = tagName;
+                    openTexts.push(new StringBuilder());
                     break;
                 }
                 case XmlPullParser.END_TAG: {
+                    // The parser only reports an end tag after its start tag, so a buffer is open.
+                    // An empty element such as <UserInput></UserInput> yields an empty string.
+                    String elementText = openTexts.pop().toString();
+
+                    // Nested text also belongs to every enclosing element, so that text split by
+                    // a child element is read back whole.
+                    if (!openTexts.isEmpty()) {
+                        openTexts.peek().append(elementText);
+                    }
+                    extDatas.put(tagName, elementText);
+
                     if (tagName.equalsIgnoreCase("RegisterId")) {
-                        response.setRegisterId(lastText);
+                        response.setRegisterId(elementText);
                     } else if (tagName.equalsIgnoreCase("UserInput")) {
-                        response.setUserInput(lastText);
+                        response.setUserInput(elementText);
                     } else if (tagName.equalsIgnoreCase("Message")) {
-                        response.setMessage(lastText);
+                        response.setMessage(elementText);
                     }
-
-                    // Reset so that an element like <UserInput></UserInput> after a filled sibling
-                    // is stored as an empty string, not the sibling's text.
-                    lastText = "";
                     break;
                 }
                 case XmlPullParser.TEXT: {
-                    lastText = parser.getText();
-                    extDatas.put(currentTag, lastText);
+                    // Text outside the root element has no buffer to go to and is dropped.
+                    if (!openTexts.isEmpty()) {
+                        openTexts.peek().append(parser.getText());
+                    }
                     break;
                 }
             }
